The callback that resumes pending bring-into-view requests whose bounds are already visible only exists bundled with two other jobs. It may switch off focused-child tracking, and it always overwrites the scroll delta in a ScrollAnimationState. A caller that only wants to release requests satisfied by the current viewport has no way to do that. Such a caller might run after a viewport resize while no scroll animation is set up. It also gets no indication of whether anything was released. Please provide a variant that only resumes the visible requests and reports how many it resumed.

Today kind 0 in `invoke` does three things in a fixed order. First it drains the request queue from the end. Each round it takes the last request and invokes its `boundsProvider`. If the bounds are null or `node.isFullyVisible` accepts them for `node.viewportSize`, it resumes that request's continuation with `Unit.INSTANCE`. The first request that is not fully visible stops the loop. Second, if `trackingFocusedChild` is set and the focused child's bounds are fully visible, it clears the flag. Third, it writes `BringIntoViewNode.computeScrollDelta(node, (ScrollSpec) arg2)` into `((ScrollAnimationState) arg1).value`. A caller that has no ScrollAnimationState or ScrollSpec cannot use this kind at all, because arg1 and arg2 are cast to those types and the delta is written into arg1's value, which fails for a missing state. A caller that has them still gets its animation state rewritten as a side effect.

What I want is a new kind, 12, that does only the first step and returns the number of continuations it resumed. Today any kind above 11 falls into the default branch. That branch casts the receiver to `Y9.H_2`, so passing a BringIntoViewNode with kind 12 throws a ClassCastException. No caller can be relying on 12 doing something useful. The constructor takes an arbitrary int, so no new constructor is needed. Callers write `new ScrollLambda(node, null, null, 12)`.

I do not want to copy the drain loop into a second case. Instead I move it into a private static helper on the class, placed before `invoke`. It takes the node and returns an int count, and kind 0 calls it and ignores the count. Kind 0 keeps its exact order: drain first, then focus tracking, then the scroll delta. The loop body stays as it is. The empty check through `l()`, the defensive `k()` throw with its "MutableVector is empty." message, and the look at index `d - 1` followed by `n(d - 1)` all move unchanged. I only add a counter that goes up after each `resumeWith`. The long comment explaining why only the last element is examined moves with the loop.

I considered putting the count into kind 0's return value instead. But kind 0 returns `Unit.INSTANCE`, and changing that could surprise code that treats it as a plain Function0 of Unit. Kind 0 would also still demand the animation state and spec. A separate kind keeps kind 0's observable behaviour identical.

For kind 12, arg1 and arg2 are ignored. The result is boxed to an Integer, which is fine since `invoke` returns Object. I leave `trackingFocusedChild` alone in kind 12. Clearing it belongs with the scroll-delta recomputation that kind 0 performs. A drain-only caller should not change how the next scroll is computed.

Take a queue of three requests where the first is not fully visible and the last two are. Today, kind 0 resumes the last two, leaves the first queued, and then writes a new delta into arg1. Kind 12 is unusable and fails in the default branch's cast. With the change, kind 0 behaves exactly as before. Kind 12 resumes the same two requests, leaves the first queued, touches neither the focus flag nor any animation state, and returns 2. With an empty queue, kind 12 returns 0 right after the first `l()` check. With a request whose provider returns null bounds, it resumes that request and counts it, just as kind 0 does.

Besides the helper, the kind-0 case and the new case, two comments become false and have to change. The javadoc on `kind` says values 0 to 11 select a case, so it becomes 0 to 12. The class header lists the bodies, so it gains the drain-only variant. The new case goes just before `default`, which keeps file order matching the numbering.

A test should build a node whose queue holds requests with visible, null and not-visible bounds, in several orders. It should check that kind 12 resumes exactly the trailing run of visible-or-null requests and returns that count. It should check that `trackingFocusedChild` is untouched afterwards. It should also check that kind 0, given the same queue, resumes the same requests and still writes the computed delta into the ScrollAnimationState.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class. kind picks the body, and receiver,
  * arg1 and arg2 are its inputs, cast to whatever that body needs; nothing else is kept between
- * calls. The bodies resume pending bring-into-view requests and store a new scroll delta, build
- * pager objects and compute a pager fraction, map child bounds for bring-into-view, do bookkeeping
+ * calls. The bodies resume pending bring-into-view requests and store a new scroll delta, resume
+ * those requests alone and report how many were resumed, build pager objects and compute a pager
+ * fraction, map child bounds for bring-into-view, do bookkeeping
  * around a child layout call, draw a coordinator, detach view listeners, launch coroutines when a
  * state accepts Hidden or Expanded, forward to a handler, and store the result of a shape
  * computation.
@@ -27,7 +28,7 @@
 
 public final class ScrollLambda extends Y9.u_2 implements Function0 {
     /**
-     * Values 0 to 11 select the matching case, and any other value runs the default case. The
+     * Values 0 to 12 select the matching case, and any other value runs the default case. The
      * three-argument constructor always sets 5.
      */
     public final int kind;
@@ -55,6 +56,35 @@
         this.arg2 = obj3;
     }
 
+    /**
+     * Resumes, from the end of the queue, every pending request whose bounds are null or fully
+     * visible in the node's viewport, and returns how many continuations were resumed.
+     */
+    private static int resumeVisibleRequests(BringIntoViewNode node) {
+        BringIntoViewQueue queue = node.requestQueue;
+        int resumed = 0;
+        while (true) {
+            f0.e_2 requests = queue.requests;
+            if (!requests.l()) {
+                break;
+            }
+            if (requests.k()) {
+                throw new NoSuchElementException("MutableVector is empty.");
+            }
+            // Each round looks only at the last element. A request whose provider returns
+            // null bounds is resumed too, and the first request that is not fully visible
+            // ends the loop, so the elements before it stay queued.
+            int last = requests.d - 1;
+            v0.h_2 requestBounds = (v0.h_2) ((BoundsRequest) requests.b[last]).boundsProvider.invoke();
+            if (requestBounds != null && !node.isFullyVisible(requestBounds, node.viewportSize)) {
+                break;
+            }
+            ((BoundsRequest) requests.n(requests.d - 1)).continuation.resumeWith(Unit.INSTANCE);
+            resumed++;
+        }
+        return resumed;
+    }
+
     @Override
     public final Object invoke() {
         Object receiver = this.receiver;
@@ -63,26 +93,8 @@
         switch (this.kind) {
             case 0: {
                 BringIntoViewNode node = (BringIntoViewNode) receiver;
-                BringIntoViewQueue queue = node.requestQueue;
                 // Resume every pending request whose bounds are already fully visible.
-                while (true) {
-                    f0.e_2 requests = queue.requests;
-                    if (!requests.l()) {
-                        break;
-                    }
-                    if (requests.k()) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    // Each round looks only at the last element. A request whose provider returns
-                    // null bounds is resumed too, and the first request that is not fully visible
-                    // ends the loop, so the elements before it stay queued.
-                    int last = requests.d - 1;
-                    v0.h_2 requestBounds = (v0.h_2) ((BoundsRequest) requests.b[last]).boundsProvider.invoke();
-                    if (requestBounds != null && !node.isFullyVisible(requestBounds, node.viewportSize)) {
-                        break;
-                    }
-                    ((BoundsRequest) requests.n(requests.d - 1)).continuation.resumeWith(Unit.INSTANCE);
-                }
+                resumeVisibleRequests(node);
                 // Focus tracking stops once the focused child's bounds are known and fully inside
                 // the viewport. After that, the scroll delta for the spec in arg2 is recomputed
                 // into the ScrollAnimationState in arg1.
@@ -282,6 +294,11 @@
                 List list = ((Wb.E_2) arg1).a();
                 return handler.a(((Wb.a_2) arg2).h.d, list);
             }
+            case 12:
+                // Resumes the fully visible requests exactly like case 0, but leaves focus tracking
+                // and any scroll animation state untouched. arg1 and arg2 are not used. Returns the
+                // number of requests resumed.
+                return resumeVisibleRequests((BringIntoViewNode) receiver);
             default: {
                 // The value shape.g computes from scope.b.f(), the layout direction and scope is
                 // stored in ref.b. The lambda itself only returns Unit.
